After a QR code is scanned, the scanner page gets no sign that the request is running until a dialog appears, so a slow check looks like a missed scan. Let the host optionally learn when processing of the latest scan starts and ends, before any result shows. Existing hosts must keep working unchanged.

Today processQrCode turns the arguments into a request, subscribes to the interactor's observable, and does nothing visible until the error or the success callback builds a handler. The constructor takes listeners for the snackbar button, for dismissing and for displaying a fragment, but none for the time in between. With a request that takes three seconds, the host hears nothing for those three seconds and cannot show progress or hold back the camera.

I follow the style of the existing listeners and add a constructor function that receives true or false. It goes last and has an empty default, because QrScannerActivity constructs this class and must still compile and behave as it does now. Another route is to ignore new scans while one is running, but that changes which scans get processed, and a request that is unsubscribed midway could leave the scanner blocked. Reporting the state leaves that choice to the host.

Overlapping scans need care. If scan A starts, then scan B, and A answers first, a plain false on every result would hide the progress while B is still running. So I remember the request started last and compare by identity: A's result reports nothing, B's result reports false. A counter would also cope with this, but it would never return to zero if autoUnsubscribe drops a request, which it probably does when the page goes away. With the remembered request, the next scan simply reports true again and ends normally. A dropped request itself sends no false, so a host has to reset its own indicator in that case.

For one scan that succeeds, the listener now receives true before the subscription and false just before handleSuccessResponse, where the host currently gets no state at all. The error path works alike, ahead of handleErrorResponse. Tests should pin that order for both outcomes, the sequence true, true, false for the overlapping case, and that a result from the older scan still reaches its handler. Any further request that a result handler starts is outside this signal.

@@ -40,7 +40,8 @@
         private val dismissDialogListener: () -> Unit,
         private val displayDialogFragmentListener: (dialogFragment: DialogFragmentBase<RedemptionDialogViewModel>) -> Unit,
         private val qrCodeInteractor: QrCodeInteractor,
-        private val redemptionInteractor: RedemptionInteractor
+        private val redemptionInteractor: RedemptionInteractor,
+        private val onProcessingStateChange: (isProcessing: Boolean) -> Unit = {}
 ) : PageViewModelBase() {
 
     /**
@@ -81,19 +82,38 @@
         invalidInputErrorDialogViewModel.onPositiveButtonClickListener { dismissDialogListener() }
     }
 
+    /**
+     * The scan started last; a result of an earlier one must not end its progress.
+     */
+    private var latestQrCodeRequest: QrCodeRequest? = null
+
     fun processQrCode(arguments: QrCodeArguments) {
         val qrCodeRequest = arguments.toQrCodeRequest()
         // The interactor's observable gets schedulers applied and is wrapped by autoUnsubscribe
         // before the subscription is made.
         val observable = autoUnsubscribe(qrCodeInteractor.processQrCode(qrCodeRequest).applySchedulers())
+        latestQrCodeRequest = qrCodeRequest
+        onProcessingStateChange(true)
 
         // A handler is built inside each outcome callback from the same request, so the error and
         // success paths both dispatch on the same key.
         subscribeEx(
                 observable,
-                { getQrResultHandler(qrCodeRequest).handleErrorResponse(it) },
-                { getQrResultHandler(qrCodeRequest).handleSuccessResponse(it) }
+                {
+                    finishProcessing(qrCodeRequest)
+                    getQrResultHandler(qrCodeRequest).handleErrorResponse(it)
+                },
+                {
+                    finishProcessing(qrCodeRequest)
+                    getQrResultHandler(qrCodeRequest).handleSuccessResponse(it)
+                }
         )
+    }
+
+    private fun finishProcessing(qrCodeRequest: QrCodeRequest) {
+        if (qrCodeRequest === latestQrCodeRequest) {
+            onProcessingStateChange(false)
+        }
     }
 
     private fun getQrResultHandler(qrCodeRequest: QrCodeRequest): QrResultHandler =
